The work map draws everything at once: own position, base station, selected base, aircraft, and the field with its obstacles and route. On a busy field these overlap, and nothing lets the screen hide one kind of marker.

Let the map screen show or hide each of these five groups separately and ask which are shown. Everything starts visible. Hidden markers must not react to taps, and hiding a group should close any open callout. Centring on my position, the base or the aircraft, adding an obstacle, or turning single-side mode on must bring the relevant group back.

The map helper has methods to centre on markers, add obstacles and handle taps, but none of them concerns whether a kind of marker is displayed. A screen that wants the aircraft to stand out over a dense field has no means of asking for it. The graphics are already separated by layer, so what is missing is a small public way to switch those layers on and off, plus the behaviour around it that keeps a hidden marker from acting as if it were still there.

I want the switch to work on the graphics layers and not on the drawing objects. Removing the base through its drawing object, for instance, would discard what is drawn, and the next position update would probably draw it again. A layer's visible flag is independent of its contents: updates keep arriving, graphics keep being refreshed, and when the layer comes back it shows the current state. The layer class already offers a setter and a getter for this flag, so I need no extra fields, and the answer to whether a group is shown comes from the layers themselves and cannot drift from a separate copy.

The grouping needs some thought. Own position, base, aircraft and selected base each have one layer. The field is different, because the land object draws on the land, barrier and line layers, and the last of these also carries the route. Offering the route as a group of its own looks tempting, but hiding it would also remove whatever the land object puts on that layer, leaving a field half drawn. I therefore treat those three layers as one field group. That is coarser, but it never shows a partial field. Splitting it later would mean giving the route its own layer first.

The groups become a public nested enum, since the screen has to name them. A boolean method per group would mean five setters and five getters with the same body. One setter and one getter taking the group keep the public surface small, and a private method that maps a group to its layers is the only place that knows the layout.

Taps are the first place where visibility matters. The list used for matching always collects the graphics of my position, the base and the land, with no condition. If the library still reports a graphic on an invisible layer as hit, tapping an apparently empty spot could select a border point the user cannot see. I make each of the three contributions depend on its group being visible. Suppose my position contributes one graphic, the base one and the land four: the present lines always return six. With the field hidden the new lines return two, so a tapped border point finds no match and nothing is selected. With everything visible the list is the same six in the same order.

Whether the library's hit test skips invisible layers still has to be checked on a device. If it does, such a tap arrives without a graphic and goes down the branch that closes the callout. If it does not, the filtered list makes the tap harmless. Neither case selects anything hidden, which is the property I care about. A hidden marker lying over a visible one could still absorb the tap in the second case, and I accept that, because the choice of hit graphic is made before the event reaches this class.

The callout is the second place. An open callout may belong to a marker in the group being hidden, and it would then point at nothing. I have no dependable way here to tell which marker owns it, so hiding any group closes it if it is showing. The tap handler already has exactly that check for an empty tap, and I move it into a small private method used from both places, so the empty-tap result does not change. Showing a group leaves the callout alone, since nothing disappears.

The third matter is what happens when the user asks for something that is hidden. Centring on the aircraft while its group is off would move the map to a spot with no icon, which looks like a fault. Centring on my position, the base or the aircraft therefore shows that group first. The same reasoning covers adding an obstacle, which would otherwise place a marker nobody can see, and turning on single-side mode, where the user needs to see the sides. Turning that mode off touches no visibility.

As an example, take the aircraft group hidden and a call to centre on the flight. The present method only calls center on the flight manager, so with a merely added layer switch the icon would stay hidden. With the new line the group's visibility goes from false to true and then the same center call runs. If the group is already visible, setting it to true again has no effect on what is drawn.

I deliberately do not make data loading reveal the field. Loading a land or a task may well happen as part of a refresh, and overriding the user's choice there would make the option feel unreliable. The data is drawn on its hidden layers and appears when the group is shown again. The comment on the setter says that updates continue, so this is not a surprise to a later reader.

For existing callers nothing should differ. The map fragment creates the helper and calls the centring methods, and their signatures are unchanged. A new graphics layer is visible by default, so until a screen hides something, every group reports true. If the fragment ever centres automatically and not on a button press, that call would also reveal the group, which is worth checking when the toggle is wired up.

A test should pin that hiding the field turns off all three of its layers and leaves the other four on, and that the getter follows. It should also cover a tap on a border graphic with the field hidden, which must select nothing, a callout closing on hide but not on show, and each of the five actions restoring only its own group. Turning single-side mode off with the field hidden should leave it hidden.

@@ -176,13 +176,20 @@
 
     /**
      * Only my-position, base and land graphics are collected, so taps on flights, route lines or
-     * the selected base find no match in onMapEventReceiver.
+     * the selected base find no match in onMapEventReceiver. Hidden groups are left out too, so a
+     * marker that cannot be seen does not react to taps.
      */
     private List<EventGraphic> getGraphicList() {
         List<EventGraphic> list = new ArrayList<>();
-        list.addAll(myPosition.getGraphic());
-        list.addAll(mBase.getGraphic());
-        list.addAll(mLand.getGraphic());
+        if (isMarkersVisible(MarkerGroup.MY_LOCATION)) {
+            list.addAll(myPosition.getGraphic());
+        }
+        if (isMarkersVisible(MarkerGroup.BASE)) {
+            list.addAll(mBase.getGraphic());
+        }
+        if (isMarkersVisible(MarkerGroup.FIELD)) {
+            list.addAll(mLand.getGraphic());
+        }
         return list;
     }
 
@@ -192,6 +199,7 @@
     }
 
     public void centerMyLoc() {
+        setMarkersVisible(MarkerGroup.MY_LOCATION, true);
         myPosition.center(context, mapView);
     }
 
@@ -249,9 +257,7 @@
                 }
             } else {
                 // A tap that hits no graphic hides the callout if it is open.
-                if (mapView.getCallout().isShowing()) {
-                    mapView.getCallout().hide();
-                }
+                hideCallout();
             }
         } else if (eventType == MapEventType.rotationAngleChange) {
             // After the map angle changes, land markers, flight icons and route arrow symbols are
@@ -276,11 +282,14 @@
 
     //居中基站位置
     public void centetMyBase() {
+        setMarkersVisible(MarkerGroup.BASE, true);
         mBase.center();
     }
 
     //添加标点
     public int addBarrier() {
+        // A new obstacle must be seen to be placed, so a hidden field is shown again.
+        setMarkersVisible(MarkerGroup.FIELD, true);
         return mLand.getBarrierManager().newBarrier(false);
     }
 
@@ -326,6 +335,7 @@
     }
 
     public void centerMyFlight() {
+        setMarkersVisible(MarkerGroup.FLIGHT, true);
         mFlightManager.center();
     }
 
@@ -528,9 +538,70 @@
         mSelectedBase.setBaseId(baseId);
     }
 
+    //可单独显示或隐藏的标记分组
+    public enum MarkerGroup {
+        MY_LOCATION,
+        BASE,
+        SELECTED_BASE,
+        FLIGHT,
+        /**
+         * Land, obstacles and route together, because the land object also draws on the line
+         * layer.
+         */
+        FIELD
+    }
+
+    /**
+     * Shows or hides one group of markers. Hidden markers are still updated, so they are current
+     * when the group is shown again.
+     */
+    public void setMarkersVisible(MarkerGroup group, boolean visible) {
+        for (GraphicsLayer layer : getGroupLayers(group)) {
+            layer.setVisible(visible);
+        }
+        if (!visible) {
+            // An open callout may belong to a marker that has just disappeared.
+            hideCallout();
+        }
+    }
+
+    public boolean isMarkersVisible(MarkerGroup group) {
+        for (GraphicsLayer layer : getGroupLayers(group)) {
+            if (!layer.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private GraphicsLayer[] getGroupLayers(MarkerGroup group) {
+        switch (group) {
+            case MY_LOCATION:
+                return new GraphicsLayer[]{myLocLayer};
+            case BASE:
+                return new GraphicsLayer[]{mBaseLayer};
+            case SELECTED_BASE:
+                return new GraphicsLayer[]{mSelectedBaseLayer};
+            case FLIGHT:
+                return new GraphicsLayer[]{mFlightLayer};
+            case FIELD:
+                return new GraphicsLayer[]{mLandLayer, mBarrierLayer, mLineLayer};
+            default:
+                throw new IllegalArgumentException("Unknown marker group: " + group);
+        }
+    }
+
+    private void hideCallout() {
+        if (mapView.getCallout().isShowing()) {
+            mapView.getCallout().hide();
+        }
+    }
+
     public void setSingleLineMode(boolean isSingleLineMode) {
-        // Turning single-side mode on starts at side 0; turning it off passes -1.
+        // Turning single-side mode on starts at side 0 and shows a hidden field again; turning it
+        // off passes -1.
         if (isSingleLineMode) {
+            setMarkersVisible(MarkerGroup.FIELD, true);
             int currentLine = 0;
             mLand.setSingleSideMode(isSingleLineMode, currentLine);
         } else {
